The row's "modified" state goes wrong once a name is set more than once. After a rename is committed and the row is given its new name, it still reports itself as modified. Every further name change also makes each keystroke notify the listener one more time. A row whose name was set to null crashes on the first text change. Validation should always reflect the current name and fire once per change.

Today `setName` first calls `editText.setText(name)`, then registers a brand new anonymous `TextWatcher`, and only after that stores `this.name`. Each watcher's `afterTextChanged` compares the trimmed text with `InputFieldView.this.name` and sets `modified` from that. Nothing ever removes an earlier watcher. So the second and later calls to `setName` fire every watcher that is already attached during `setText`, and at that moment the stored name is still the old one. The rename screen probably does exactly this: it calls `row.setName(row.getName())` after a change and `row.resetName()` when it reverts.

Take a row created with "Oven" where the user types "Oven 2". That gives `modified == true`. Committing then calls `setName("Oven 2")`. The old watcher sees "Oven 2" against the stored "Oven" and sets `modified = true`, then the method stores "Oven 2". So `isModified()` keeps returning true for a name that now matches. With the new order, the name is stored before `setText`, the single watcher compares "Oven 2" with "Oven 2", and `modified` becomes false. Also, after k calls to `setName`, each keystroke today calls `onNamesValidated` k times. Afterwards it calls it once. The second failure is `setName(null)`. `setText(null)` just shows empty text, but the first keystroke reaches `name.equals(...)` on a null name and throws `NullPointerException`. With the new check, typing "a" after a null name gives `modified == true`, and empty text gives false.

I could rebuild the watcher in `initView` and attach it there. But then the very first `setName` would run `onNamesValidated` while the row is being filled, which it does not do today. So I keep the watcher in a field and create and attach it lazily, after the first `setText`. Later calls reuse it. I also reset `modified` to false in `setName`. The watcher only recomputes the flag when a listener is set, and a freshly assigned name is by definition unmodified. I am not tearing out the other watcher callbacks. They stay exactly as they are and only move into the anonymous class assigned to the field inside `setName`, at the same indentation.

One subtlety: inside the anonymous class, a bare `name` would now resolve to the `setName` parameter, which is captured from the first call only. The comparison must keep the qualified `InputFieldView.this.name`, so the watcher always reads the current value. The `ChangeListener` contract does not change. `onRowSelectionChanged` and `onNamesValidated` are still called in the same situations, just without duplicates. `getName`, `resetName` and `isModified` keep their signatures.

A test should pin down three things. First, after `setName("A")`, typing "B", then `setName("B")`, `isModified()` is false. Second, after several `setName` calls, one text change produces exactly one `onNamesValidated`. Third, `setName(null)` followed by typing does not throw and reports the row as modified.

@@ -20,6 +20,8 @@
     private String uuid;
     private Context context;
     private boolean modified;
+    // Registered once on the first setName call and reused afterwards
+    private TextWatcher nameWatcher;
 
     public InputFieldView(Context context) {
         super(context);
@@ -104,8 +106,14 @@
     }
 
     public void setName(String name) {
+        // Store the name first so the watcher compares against the new value
+        this.name = name;
+        modified = false;
         editText.setText(name);
-        editText.addTextChangedListener(new TextWatcher() {
+        if (nameWatcher != null) {
+            return;
+        }
+        nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 long[] values = new long[3];
@@ -137,16 +145,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (listener != null) {
-                    if (!InputFieldView.this.name.equals(editable.toString().trim())) {
-                        modified = true;
+                    String current = editable.toString().trim();
+                    String original = InputFieldView.this.name;
+                    if (original == null) {
+                        modified = current.length() > 0;
                     } else {
-                        modified = false;
+                        modified = !original.equals(current);
                     }
                     listener.onNamesValidated();
                 }
             }
-        });
-        this.name = name;
+        };
+        editText.addTextChangedListener(nameWatcher);
     }
 
     public void setUuid(String uuid) {
